The type of an overlay control is only a loose string. Code that decides what to build has to repeat the exact spellings button, text, seekBar, music and autoText. A misspelt or differently cased value quietly becomes a control that adds no view. Nothing in the holder says which types are valid. I want the set of known control types named in one place, so code can set and read a control's type safely. It should be able to tell a known type from an unknown or missing one without string comparisons scattered around. The stored string and its current behaviour must stay unchanged.

Today the holder keeps the control type in a plain String field with a bare getter and setter. Its comment says the module compares it as a string. The types the tests use are button, text, seekBar, music and autoText, and an unknown type such as other adds no view. So the whole vocabulary of types lives only in that comment and in whatever string comparisons the consumer makes. The holder itself knows nothing about which values mean something.

That has practical costs. A caller that wants to create a seek bar control has to type "seekBar" exactly. "seekbar" or "SeekBar" compiles and runs, and it simply yields no view, because it matches none of the known spellings. Code that branches on the kind of control, for example to decide whether picPath2 matters for a music entry or whether gravity and vertical apply to a text view, has to repeat the same literals wherever it branches. The list of valid types is a property of this class's job, since it describes one overlay control. So the holder is the natural place to name them.

I want a typed view of the type string, and I do not want to replace it. The stored field has to stay a String. Pages supply their styles as JSON, the data field keeps that JSONObject as is, and the module probably reads the type from it and calls setType with whatever it finds. Changing the field to an enum would break that and would lose unknown values such as other. Those must keep coming back unchanged from getType. So getType and setType stay exactly as they are, and the new reading sits beside them.

I add a nested public enum, Kind, with one constant per known type: BUTTON, TEXT, SEEK_BAR, MUSIC and AUTO_TEXT. Each carries its exact type string, and there is a final UNKNOWN constant whose type string is null. Nesting keeps it next to the data it describes and needs no new file or import. A static fromType maps a string to its constant. It loops over values() and compares with equals against each constant's stored name. A null argument returns UNKNOWN at once, and so does any string that matches nothing. Because UNKNOWN's own name is null, type.equals(null) is false and UNKNOWN is never matched by accident; it is only the fallback.

I keep matching case sensitive on purpose. The module probably compares with plain string equality, and the tests use the camel-case spellings seekBar and autoText. If the enum folded case, it would call "SeekBar" a SEEK_BAR while the module still built nothing for it, and the two readings would disagree. The enum's documentation states this, with "SeekBar" as the example.

On the holder I add getKind, which just returns Kind.fromType(type). It is computed on every call and not cached, so it always agrees with the current string, including after a later setType. I also add setKind, which stores kind.getTypeName() into the type field. That makes setKind(Kind.MUSIC) exactly equivalent to setType("music"), and a reader of getType sees "music" just as before. Finally there is isKnownType, which is getKind().addsView(). That lets a caller ask the question the comment answers, whether this control produces a view, without naming any string.

setKind needs a decision for UNKNOWN and null. Neither has a type string to store. Silently writing null would turn "set the kind to unknown" into "clear the type", which is a different thing. Writing some invented placeholder would put a string into the model that no page ever supplied. So setKind refuses both with an IllegalArgumentException whose message names the kind. Its javadoc points to setType for storing an arbitrary or empty type. Nothing existing calls setKind, so this cannot break any current path.

Some examples under the present lines: after setType("seekBar"), getType returns "seekBar", and that is all the holder can say. After setType("other"), getType returns "other", and the caller has to know from the comment that this adds no view. Under the new lines, getType still returns "seekBar" and "other" respectively. In addition, getKind returns SEEK_BAR for the first and UNKNOWN for the second, and isKnownType gives true and false.

The small overlay video is the interesting edge case. The module builds it as a BtnStyles and fills in height, the local cache flag, options, loop and data. PlayerInfo keeps it apart in videoData, and the module probably never gives it a type, so its type stays at the default null. Under the new lines getKind reads that as UNKNOWN and isKnownType as false. That is consistent with the video not being one of the style entries that add a view through the type switch. getType still returns null, as it does today.

An empty type string behaves the same as any unknown one. "" equals none of the five names, so getKind is UNKNOWN, and getType still returns "". I deliberately do not treat empty as null or give it any special meaning. The holder's contract is that unset fields keep Java's defaults with no checks, and getType keeps honouring that.

I considered putting the other shared knowledge on the enum too: which kinds use picPath2, which ones honour gravity and vertical, which ones read progress and the two colours. The comments support some of that, for example picPath2 for music and the text view's gravity. But for the rest I would be guessing at how the module uses each field. Encoding those guesses as API would be worse than leaving them out. The one behaviour the comments state plainly is that unknown types add no view, so that is the only capability, as addsView, that I give the enum.

Comments need updating so they stay accurate. The file's header gains a sentence saying the type string can also be read as a Kind. The type field's comment gains a note that getKind gives the same reading as a Kind. The class javadoc itself, one overlay control of a page, stays true. The existing comments about the music style, the radius choice and the gravity codes are untouched, because nothing they say changes.

Tests should pin down the round trip for every known kind: setKind(k) followed by getType gives k.getTypeName(), and getKind gives k again. They should check that fromType is case sensitive, with "SeekBar" and "Music" giving UNKNOWN. Null, "" and "other" should all give UNKNOWN and isKnownType false, while getType still returns the stored string. A fresh BtnStyles should report UNKNOWN. setKind(null) and setKind(Kind.UNKNOWN) should both throw IllegalArgumentException and leave the previous type in place, because the check happens before the assignment.

@@ -4,7 +4,8 @@
  * default: 0, false or null. The module fills one of these per entry in a page's styles, plus one
  * for the small overlay video, which PlayerInfo keeps apart in videoData. The url, scalingMode,
  * localCache, localCachePath, options and loop fields mirror KernelConfig's settings, so the small
- * video can configure its own IjkplayerKernel.
+ * video can configure its own IjkplayerKernel. The type string can also be read as a Kind, which
+ * names the control types the module knows.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -16,13 +17,66 @@
 public class BtnStyles {
 
     /**
+     * The control types the module builds a view for, each tied to the exact type string that
+     * pages use. Matching is case sensitive, as the module's own string comparison is, so
+     * "SeekBar" is not SEEK_BAR. Any other string, and an unset type, reads as UNKNOWN.
+     */
+    public enum Kind {
+        BUTTON("button"),
+        TEXT("text"),
+        SEEK_BAR("seekBar"),
+        MUSIC("music"),
+        AUTO_TEXT("autoText"),
+        /**
+         * A type the module does not know, such as other, or no type at all; no view is added
+         * for it. It has no type string of its own.
+         */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string stored for this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Whether the module adds a view for a control of this kind.
+         */
+        public boolean addsView() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a type string to its kind; null and unknown strings give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The setters store the JSONObject reference itself, so later edits to that object show
      * through getData; the same holds for options.
      */
     private JSONObject data;
     /**
      * Compared as a string by the module; the tests use button, text, seekBar, music and autoText,
-     * and an unknown type such as other adds no view.
+     * and an unknown type such as other adds no view. getKind gives the same reading as a Kind.
      */
     private String type;
     private int x;
@@ -85,6 +139,32 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type string as a Kind. The string itself is left as it is, so an unknown type
+     * such as other still comes back unchanged from getType while this gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Stores the type string of a known kind. UNKNOWN and null are refused, because neither has a
+     * type string; use setType to store an arbitrary or empty type.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No type string for kind " + kind);
+        }
+        this.type = kind.getTypeName();
+    }
+
+    /**
+     * Whether the type is one the module adds a view for.
+     */
+    public boolean isKnownType() {
+        return getKind().addsView();
+    }
+
     public int getX() {
         return x;
     }
